Posting a course comment cannot be stopped once it has started. submitComment queues the request and returns nothing, so a screen that closes while the upload is still in flight, such as the photo-sending screen, has no way to call it off. Its callback can then fire later against a screen that is already gone. The caller should get a handle to the pending submission so it can cancel it, and a cancelled submission should report nothing. Callers that ignore the handle must keep working exactly as they do now.

Right now submitComment builds the payload, creates a JsonObjectRequest for the services endpoint, hands it to VolleyUtil.addToQueue and returns void. Every outcome reaches the caller only through activityApi.back: parsed results from onResponse, generalErrorBaseResult for a null response, for a parse exception or for a network error, and generalErrorBaseResult again when building the request throws. Nothing leaves the method that the caller could use to act on the request after it has been queued.

That matters because the request is asynchronous, and the inline comment already says so. The one caller I know of is the photo-sending activity, which passes its own getBack callback and the activity itself as the context. If the user leaves that screen while the POST is still pending, Volley still delivers the response on the main thread. getBack then runs against an activity that is finishing or destroyed. Such callbacks usually touch views or show messages, so this is at best wasted work and at worst a crash or a leaked activity.

Volley already has cancellation built in. Request.cancel() marks the request as cancelled. The network dispatcher skips cancelled requests, and the response delivery checks isCanceled on the main thread before calling either the listener or the error listener. So if cancel() is called on the main thread, for example from onDestroy, neither onResponse nor onErrorResponse runs. Because of that I do not need extra guards inside the two listeners; that case is already handled. What is missing is only a way to reach the request object.

The simplest fix is to change the return type from void to JsonObjectRequest and return the request that was queued. Java lets a caller ignore a return value, so the existing call, which uses submitComment as a plain statement, compiles and behaves exactly as before. The method name, the parameter list and the payload all stay the same. The server sees the same dataType, contentStream and headers.

I considered two other designs. One is to give the request a tag and cancel by tag through the request queue. That depends on whatever VolleyUtil exposes around its queue, which I would still have to check, and it adds a second concept for callers to manage. The other is a separate cancel method that keeps a static reference to the last submission. That would tie the class to a single pending comment and risk holding onto a context. Returning the request keeps ownership with the caller, who already owns the screen's lifecycle.

The build-failure path needs a defined result. When new DeviceInfo(ctx), the JSONObject construction or a put throws, the outer catch prints the stack trace and calls back with generalErrorBaseResult. Nothing was queued in that case, so the method returns null after the callback. The callback still runs there, and it runs synchronously before the method returns. That makes the existing comment "submitComment returns before any callback" not quite true for that path. I will rewrite that comment to describe the returned request and the cancellation rule instead.

The class header says that every outcome ends in a back call when a callback is given. Once cancellation exists that is no longer true: a request cancelled on the main thread before delivery produces no callback at all. The header needs a sentence about the returned request, about the null return, and about the missing callback after cancel. The Javadoc on submitComment also gets an @return line saying the same thing in short form.

Here is an example. Suppose the caller submits courseId "12" with some content and the activity is destroyed two seconds later while the POST is still running. Today nothing can stop it, and when the server answers, getBack.back(result) runs on the dead activity. With the change, the activity keeps the returned request and calls cancel() in onDestroy. Volley drops the delivery and getBack is never called. If the caller never calls cancel, the server's answer still produces back(result) exactly as today. In the other case, where DeviceInfo throws while the payload is being built, the caller still gets back(generalErrorBaseResult()) as today, and the return value is null.

Some edge cases remain. Calling cancel() after the callback has already run has no effect, which is harmless. Calling cancel() from a background thread can race with a delivery that is already in progress, so the documentation should say to cancel on the main thread. Cancelling does not withdraw a POST that the server has already received. The comment may still be stored, and the caller simply does not learn the result. I will not promise more than that. Callers also have to handle the null return before calling cancel().

A test should confirm the following. Without cancellation, the callback receives the parsed result for success and for server failure, and the general error for a network error. Cancelling the returned request before delivery means no back call at all. When construction fails, the method returns null after exactly one back call carrying the general error result. The existing call from the photo screen should compile without changes.

@@ -4,7 +4,9 @@
  * JSON as a string under contentStream with dataType AppCommentAction, and posts the result to the
  * services endpoint with the default headers. Success, server failure, a null response, a network
  * error or an exception while building the request each end in a back call, when a callback is
- * given.
+ * given. submitComment returns the queued request so the caller can cancel it, for example when
+ * its screen closes; a request cancelled on the main thread before delivery ends in no back call.
+ * When the request cannot be built, the error callback runs first and null is returned.
  */
 package com.brarara.makeupshow.comment;
 
@@ -35,8 +37,9 @@
 	 * @param courseId
 	 * @param imgUrl
 	 * @param content
+	 * @return 已加入队列的请求，可调用 cancel() 取消（请在主线程调用）；请求构建失败时返回 null
 	 */
-	public static void submitComment(final ActivityApi activityApi, final Context ctx, String userKey, final String courseId, final String imgUrl, final String content) {
+	public static JsonObjectRequest submitComment(final ActivityApi activityApi, final Context ctx, String userKey, final String courseId, final String imgUrl, final String content) {
 		try {
 
 			final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -102,13 +105,18 @@
 					return VolleyUtil.getDefaultHeaders();
 				};
 			};
-			// The request runs asynchronously, so submitComment returns before any callback.
+			// The request runs asynchronously and is returned so the caller can cancel it; Volley
+			// checks isCanceled on the main thread before delivery, so a request cancelled there
+			// calls neither listener. Cancelling does not withdraw a POST the server already got.
 			VolleyUtil.addToQueue(ctx, request);
+			return request;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(activityApi != null){
 				activityApi.back(BaseResult.generalErrorBaseResult());
 			}
+			// Nothing was queued, so there is nothing to cancel.
+			return null;
 		}
 	}
 
